Once an apply dialog has been built, its content is frozen. The builder's setters only feed the parameters read at creation, so a caller that gets an ApplyDialog back has no way to refresh the title, body, details or button texts, hide the optional details line, or disable a button while it waits for a result. The only option is to dismiss and rebuild. The dialog itself should support changing its texts, the visibility of its views and whether its accept and decline buttons are enabled, using the same view names the builder uses.

The builder gathers everything into ApplyController.ApplyParams: texts go into mTextArr keyed by view id, clickable ids into mClickArr, plus layout, size, cancelability and listeners. create() makes an ApplyDialog and calls mApplyParams.apply(dialog.mApplyC). From then on the builder has no link to the dialog. A later builder.setText only writes into a map that nobody reads again. The header comment says this plainly: setters take effect only before create.

That gap matters because the helpers that build these dialogs return the ApplyDialog to their callers. They do not return the builder. A caller holding the dialog might want to swap in server-provided wording, dim the accept button while a request is in flight, or hide the details line when the bean has no extra text. Today none of that is possible short of dismissing and building a new dialog. A rebuild also re-runs the whole parameter apply and flickers the window.

What I want is a small runtime API on ApplyDialog itself that works on the views already in the content. The lookup is by resource name, just like the builder: ResouceUtils.getViewId(context, name) gives the id and the dialog's own findViewById gives the view. Dialog.getContext() is the themed context the dialog was built with, so name resolution goes against the same package as the builder's mContext.

I thought about routing this through ApplyController, with new setters on the controller that the dialog would forward to. The controller lives in another file and I am not changing it. Besides, the controller's job is to apply params once. Updating views after the fact belongs naturally to the dialog, which owns the window.

I also thought about making the builder "live", so that it remembers the last dialog it created and pushes later setter calls into it. That would change the meaning of every existing builder setter and break the documented contract that setters only count before create. It would also tie the builder's lifetime to the dialog. Putting the methods on the dialog keeps the builder exactly as it is.

The methods are these. findViewByName resolves a name to a view and returns null when the name does not resolve or the content has no such view. setText sets text only when the view is a TextView. setViewVisible toggles between VISIBLE and GONE. setViewEnabled flips the enabled state. setDirectorData is the dialog-side twin of the builder method. Two short wrappers, setAcceptEnabled and setDeclineEnabled, cover the common case of blocking a button. Each returns the dialog, so calls chain in the same fluent style the builder uses.

The five view names are now used in two places, the builder and the dialog. Rather than duplicate the string literals, I pull them into private static constants on ApplyDialog. The builder's enableAcceptClick, enableDeclineClick, enableExtraClick and setDirectorData then read the same constants. The nested Builder can see private statics of its outer class, so nothing else needs to become visible. The constant values are character-for-character the current literals. Because of that, the builder resolves exactly the same ids, in the same order, under the same mClickArr keys as before.

On edge cases: Resources-style name lookups probably return 0 for an unknown name, and ResouceUtils.getViewId very likely wraps that. I treat 0 as "not found" and return null before calling findViewById, so a typo in a name cannot accidentally match a view whose id is 0. Views whose text is being set but which are not TextViews, for example a custom container, are left alone rather than cast blindly. Buttons extend TextView, so btn_apply_accepted and btn_apply_decline take text as expected. A missing view simply makes the call a no-op. That matches how a layout without the details line should behave.

Timing is the one thing that still has to be checked. These methods only work once the content is inflated into the window. ApplyDialog does not override onCreate, so the controller probably sets the content view on the window inside apply. If so, the views exist right after create(), before show(), and the methods work both before and after display. If the content were only installed later, the lookups would return null and the calls would quietly do nothing rather than crash. That is an acceptable failure mode, but worth confirming. Like any view change, the calls must run on the UI thread. I say so in the Javadoc instead of adding a Handler, because posting would silently reorder updates relative to the caller's own UI work.

setDirectorData on the dialog mirrors the builder one exactly: title, content, details, accept and decline texts from getTitle, getContent, getExtra, getAcceptedBtn and getDeniedBtn. The builder passes those results to a CharSequence parameter, so the dialog version can do the same. Like the builder, it does not guard against a null bean. It also does not hide the details line on its own when the extra is empty. That is a caller decision, and setViewVisible now makes it a single call.

Here is an example. Suppose the bean has title "A", and after create the caller wants "B". Today, builder.setText("text_multiple_title", "B") only replaces the entry under the title id in mTextArr, and the dialog keeps showing "A". Now, dialog.setText("text_multiple_title", "B") finds the TextView and it displays "B" immediately. Another example: enableAcceptClick(true) followed by enableDeclineClick(true) still puts the accept id at key 0 and the decline id at key 1 of mClickArr, since only the source of the string changes. Later, dialog.setAcceptEnabled(false) disables the accept button while decline stays enabled.

The header comment needs a sentence explaining that the dialog can now be changed after creation through its own setters. The existing statement about builder setters stays true and stays in place. The comment on the builder's setDirectorData about the extra text sharing the clickable details view is still accurate, because it now refers to the same constant.

A test should pin down several things. Builder output is unchanged: same ids in mClickArr under keys 0, 1, 2 and same mTextArr entries. dialog.setText changes a TextView's text and ignores a name that does not resolve. setViewVisible(name, false) yields GONE and true yields VISIBLE. setAcceptEnabled(false) disables only the accept button. Calling the dialog's setDirectorData after create replaces all five texts.

@@ -4,7 +4,8 @@
  * as each setter runs. create() makes an ApplyDialog from the recorded context and theme, whose
  * constructor binds a new ApplyController to the dialog's window, and then hands that controller
  * to the params' apply method; show() does the same and also displays the dialog. Setters take
- * effect only if they run before create, since the params are read there.
+ * effect only if they run before create, since the params are read there. After create, the
+ * dialog's own setters change texts, visibility and enabled state of its views by name.
  */
 package com.xiaomi.mgp.sdk.plugins.dialog;
 
@@ -13,10 +14,18 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldadex.sdk.module.login.utils.ResouceUtils;
 
 public class ApplyDialog extends Dialog {
+
+    /** View names shared by the Builder and the runtime setters of the dialog. */
+    private static final String VIEW_TITLE = "text_multiple_title";
+    private static final String VIEW_CONTENT = "text_multiple_content";
+    private static final String VIEW_DETAILS = "text_multiple_details";
+    private static final String VIEW_ACCEPT = "btn_apply_accepted";
+    private static final String VIEW_DECLINE = "btn_apply_decline";
 
     /**
      * Built in each constructor after super, so getWindow() already returns the dialog's window;
@@ -32,6 +41,69 @@
     public ApplyDialog(Context ctx, int themeId) {
         super(ctx, themeId);
         this.mApplyC = new ApplyController(this, getWindow());
+    }
+
+    /**
+     * Looks up a view of the dialog's content by its resource name. Returns null when the name
+     * does not resolve to an id or the content holds no view with that id.
+     */
+    public View findViewByName(String resIdName) {
+        int resId = ResouceUtils.getViewId(getContext(), resIdName);
+        if (resId == 0) {
+            return null;
+        }
+        return findViewById(resId);
+    }
+
+    /**
+     * Replaces the text of the named view on an already created dialog, also while it is showing.
+     * Views that are missing or are not text views are left alone. Must run on the UI thread.
+     */
+    public ApplyDialog setText(String resIdName, CharSequence text) {
+        View view = findViewByName(resIdName);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Refreshes title, content, details and both button texts from the bean, using the same views
+     * as Builder.setDirectorData.
+     */
+    public ApplyDialog setDirectorData(ApplyBean directorBean) {
+        setText(VIEW_TITLE, directorBean.getTitle());
+        setText(VIEW_CONTENT, directorBean.getContent());
+        setText(VIEW_DETAILS, directorBean.getExtra());
+        setText(VIEW_ACCEPT, directorBean.getAcceptedBtn());
+        setText(VIEW_DECLINE, directorBean.getDeniedBtn());
+        return this;
+    }
+
+    /** Shows the named view, or removes it from the layout with GONE. Missing views are ignored. */
+    public ApplyDialog setViewVisible(String resIdName, boolean visible) {
+        View view = findViewByName(resIdName);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /** Enables or disables the named view. Missing views are ignored. */
+    public ApplyDialog setViewEnabled(String resIdName, boolean enabled) {
+        View view = findViewByName(resIdName);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ApplyDialog setAcceptEnabled(boolean enabled) {
+        return setViewEnabled(VIEW_ACCEPT, enabled);
+    }
+
+    public ApplyDialog setDeclineEnabled(boolean enabled) {
+        return setViewEnabled(VIEW_DECLINE, enabled);
     }
 
     public static class Builder {
@@ -69,21 +141,21 @@
 
         public Builder enableAcceptClick(boolean isClick) {
             if (isClick) {
-                setClick("btn_apply_accepted");
+                setClick(VIEW_ACCEPT);
             }
             return this;
         }
 
         public Builder enableDeclineClick(boolean isClick) {
             if (isClick) {
-                setClick("btn_apply_decline");
+                setClick(VIEW_DECLINE);
             }
             return this;
         }
 
         public Builder enableExtraClick(boolean isClick) {
             if (isClick) {
-                setClick("text_multiple_details");
+                setClick(VIEW_DETAILS);
             }
             return this;
         }
@@ -117,12 +189,12 @@
         }
 
         public Builder setDirectorData(ApplyBean directorBean) {
-            setText("text_multiple_title", directorBean.getTitle());
-            setText("text_multiple_content", directorBean.getContent());
+            setText(VIEW_TITLE, directorBean.getTitle());
+            setText(VIEW_CONTENT, directorBean.getContent());
             // The extra text goes into the same view that enableExtraClick makes clickable.
-            setText("text_multiple_details", directorBean.getExtra());
-            setText("btn_apply_accepted", directorBean.getAcceptedBtn());
-            setText("btn_apply_decline", directorBean.getDeniedBtn());
+            setText(VIEW_DETAILS, directorBean.getExtra());
+            setText(VIEW_ACCEPT, directorBean.getAcceptedBtn());
+            setText(VIEW_DECLINE, directorBean.getDeniedBtn());
             return this;
         }
 
